The agenda list view can end up showing contradictory things at once. Finishing a load wipes out an error that was just reported, so a failed request can end up looking like an empty list. An error leaves the spinner running and can sit next to the "no sessions" hint. Data that arrives while loading shows the list, and possibly the empty hint, underneath the spinner. What appears depends on which update happens to come first.

The view should show exactly one of these at a time: loading, the error, or the list or its empty hint. That should hold whatever order the updates arrive in.

Today each of the three public methods, showProgress, setError and setData, sets the visibility of some child views directly and leaves the rest alone. Each one is correct on its own terms. The trouble comes from how they combine. Nothing in the view remembers that an error is being shown or that a load is running. Whichever method runs last overwrites only the children it happens to touch.

The clearest case is an error followed by the end of loading. setError makes viewFeedError VISIBLE and recyclerViewSessions INVISIBLE. Then showProgress(false) runs. It sets viewFeedError to GONE, recyclerViewSessions to VISIBLE, and the empty hint from whatever data last held. The error message disappears. The user sees either the previous list or, if data was an empty list, the "no sessions" hint, as if the request had succeeded with nothing in it. The reload affordance on the error view is gone as well.

The fragment that hosts this view drives it from observers. It calls setData from one, showProgress from a status observer with the status compared against LOADING, and setError from the error observer. Which of these fires first is not something the view controls. Going from loading to failed means both an error and a status change, and the order between them probably varies. So a visible error currently depends on the error arriving after the status flip.

There are two smaller overlaps. setError never touches progressBar, and its own comment says so, so the spinner keeps running next to the error. It also never touches textSessionsEmpty, so an earlier empty result leaves the hint on screen under the error. setData makes the list VISIBLE and sets the empty hint no matter what, so data delivered while the spinner is up shows the list, or the empty hint, together with the spinner.

I want one place that decides what is on screen. The public methods should only record facts. Besides the existing data field, there are two facts worth keeping. One is whether a load is in progress. The other is whether an error is pending. A private render method then derives all four visibilities from these, with a fixed priority: loading first, then the error, then the list or its empty hint.

There is another option: patch each method to also reset the children it forgets today. setError could hide the spinner and the hint, and showProgress(false) could skip the error view when an error is up. But the second half of that already needs to remember that an error is up. Once that flag exists, three methods each hand-writing overlapping visibility rules is exactly the scattering that caused the bugs. A single render method makes the rules readable in one spot and keeps the next change from reintroducing the overlap.

The transitions are as follows. showProgress(true) sets loading and clears the pending error, because starting a new load is the natural end of the old failure. This matches what the method does now, since it already hides viewFeedError. showProgress(false) only clears loading and keeps any pending error, which fixes the main bug. setError records the error and also clears loading, because a reported failure means the request is over. That is why the spinner goes away even if the status update arrives later or not at all. setData clears the pending error but leaves loading alone. Fresh data replaces a failure, but if the status still says loading, the spinner keeps priority until showProgress(false) reveals the list.

That last choice is a deliberate difference. Today, data arriving mid-load becomes visible at once under the spinner. With the new rule the list stays INVISIBLE until loading ends. INVISIBLE is kept rather than GONE, as before, so the list's space is held and the layout does not jump. I prefer this because a spinner over content is exactly the mixed state the task asks to remove. The host's status observer presumably always brings the status back out of LOADING, and that reveals the list.

A first example: data is an empty list, and then setError runs with a non-HTTP error. Today that gives the error view VISIBLE, the list INVISIBLE, the empty hint still VISIBLE from setData, and the progress bar unchanged. Then showProgress(false) gives the error GONE, the list VISIBLE and the empty hint VISIBLE. With the new rules, setError gives progress GONE, the error VISIBLE, the list INVISIBLE and the hint GONE. The later showProgress(false) gives the same four values, so the refresh prompt stays until the next load or new data.

A second example: showProgress(true), then setData with a two-item list, then showProgress(false). Today the middle step leaves the spinner VISIBLE and the list VISIBLE together. With the new rules it leaves the spinner VISIBLE and the list INVISIBLE, and the last step shows the list with the hint GONE. For the plain sequences that already work, both versions agree. Those are showProgress(true) to showProgress(false) with data, and setData with an empty list after loading has finished, which shows the hint. The empty-hint condition is the same as before: loading over, data not null, data empty. It now also requires that no error is pending.

setData used to fail immediately on a null list, because it read data.size() on its first lines. render guards against a null data because it also runs before any data has arrived, for example after showProgress. So that read no longer rejects null. I keep the old contract explicit with Objects.requireNonNull, which needs the java.util.Objects import. That way a null list still fails at the call instead of silently rendering nothing. Each call still builds a fresh adapter as before, chosen by hasShowMore, and render runs after the adapter is installed.

I do not call render from init. The initial visibilities come from the inflated layout, and the state I would render from is not yet meaningful there. Forcing it would change what the view looks like before the host pushes anything. The callback forwarding, the reload lambda and the adapter choice stay untouched. The class header comment, the data field comment and the showProgress, setError and setData comments all describe the old per-method behaviour, so they need to be rewritten to match the derived-state model.

A test should pin down four things. First, setError followed by showProgress(false) leaves viewFeedError VISIBLE and recyclerViewSessions INVISIBLE. Second, showProgress(true) after an error hides the error and shows the progress bar. Third, setError always hides the progress bar and the empty hint. Fourth, setData during loading keeps the list INVISIBLE until showProgress(false), and then shows the empty hint only for an empty list. It is also worth checking that setData after an error clears the error when not loading, and that setData(null) still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agenda items inside a custom LinearLayout, along with a progress bar, an error
  * view and an empty-list hint. It reads a showMoreButton XML attribute once, at construction, to
- * pick which adapter setData installs. showProgress, setError and setData each switch the
- * visibility of these child views. Item clicks, show-more toggles and the error view's reload
+ * pick which adapter setData installs. showProgress, setError and setData only record what
+ * happened; the visibility of the child views is then derived from that record, with loading
+ * taking precedence over an error and an error over the list. Item clicks, show-more toggles and
+ * the error view's reload
  * request are all passed on to the IAgendaListCallback given through setCallback. That callback
  * has to be set before any of these events fire.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import rs.rowe.core.utils.RequestError;
 import rs.rowe.coremodels.model.domain.agenda.AgendaItemViewModel;
@@ -40,10 +43,19 @@
      */
     private IAgendaListCallback callback;
     /**
-     * Holds the last list given to setData. While it is still null, showProgress never shows the
-     * empty hint.
+     * Holds the last list given to setData. While it is still null, the empty hint is never shown.
      */
     private List<AgendaItemViewModel> data;
+    /**
+     * True between showProgress(true) and either showProgress(false) or setError. While it is set,
+     * the progress bar takes precedence over everything else.
+     */
+    private boolean loading;
+    /**
+     * True from setError until the next showProgress(true) or setData. While it is set and nothing
+     * is loading, the error view is shown instead of the list and the empty hint.
+     */
+    private boolean errorShown;
     /**
      * Read once in init, so changing the layout attribute later has no effect.
      */
@@ -104,20 +116,21 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the list's space, so the layout does not jump while loading.
+     * Starting a load clears any error shown before it. Finishing a load keeps an error reported
+     * in the meantime, so the order in which the status and the error arrive does not matter.
      */
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerViewSessions.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        viewFeedError.setVisibility(View.GONE);
-
-        // The empty hint is shown only once loading is done and the loaded list is empty
-        textSessionsEmpty.setVisibility((show == false && data != null && data.size() == 0) ? View.VISIBLE : View.GONE);
+        loading = show;
+        if(show) {
+            errorShown = false;
+        }
+        render();
     }
 
     /**
      * An HTTP error shows the server's own message; any other error shows a generic refresh
-     * prompt. The progress bar is left as it is.
+     * prompt. An error ends any load in progress, so the progress bar is hidden along with the
+     * list and the empty hint. The error stays until the next load starts or new data arrives.
      */
     public void setError(RequestError error) {
         if(error.isHttpError()) {
@@ -125,18 +138,19 @@
         } else {
             viewFeedError.setMessage(getResources().getString(R.string.feed_error_view_plese_refresh_your_data));
         }
-        viewFeedError.setVisibility(View.VISIBLE);
-        recyclerViewSessions.setVisibility(View.INVISIBLE);
+        loading = false;
+        errorShown = true;
+        render();
     }
 
     /**
-     * data must not be null, because its size is read straight away. Each call builds a new
-     * adapter instead of updating the old one.
+     * data must not be null and is rejected straight away if it is. Each call builds a new adapter
+     * instead of updating the old one. New data clears a pending error; while a load is still in
+     * progress the list stays hidden until showProgress(false) reveals it.
      */
     public void setData(List<AgendaItemViewModel> data) {
-        this.data = data;
-        recyclerViewSessions.setVisibility(View.VISIBLE);
-        textSessionsEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        this.data = Objects.requireNonNull(data);
+        errorShown = false;
         if(hasShowMore) {
             recyclerViewSessions.setAdapter(new TrainigProgramWithMoreAdapter(getContext(),
                     data,
@@ -146,6 +160,27 @@
                     data,
                     this));
         }
+        render();
+    }
+
+    /**
+     * Derives the visibility of every child from the recorded state, so no public method leaves
+     * two of them on screen at once. Loading takes precedence over an error, and an error over the
+     * list and the empty hint. INVISIBLE, unlike GONE, keeps the list's space, so the layout does
+     * not jump while loading or while the error is shown.
+     */
+    private void render() {
+        boolean showError = !loading && errorShown;
+        boolean showContent = !loading && !errorShown;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewFeedError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        recyclerViewSessions.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+
+        // The empty hint is shown only once loading is done, no error is pending and the loaded
+        // list is empty
+        textSessionsEmpty.setVisibility(
+                (showContent && data != null && data.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(IAgendaListCallback callback) {
